The run method of the notification task does everything inline. It builds the node arguments, executes the node, reads back the pushed object, builds and fires the launch intent, and handles failures through a three-level nested if/else inside the catch block. The method is hard to read, and the fallback order for errors (screen, then request manager, then background bug report) is buried in nesting. Restructure the task so each concern can be read and changed on its own. Behaviour must stay exactly the same: same arguments, same intent extras, same error fallback order.

Today `run` renames the thread, bails out when there is no target or no node name, and then does all the real work in one try block. It fills a three-slot `Object[]` one index at a time with `id`, `message` and `extra`. It calls `target.ExecuteNode`, pops a value from the owner app and casts it to `IXoneObject`. If that is non-null, it fetches `xoneApp.getInstance()`, builds a launch intent for the object's owner collection, adds several extras, optionally registers the object under a random ID, and starts the activity. The catch block then fetches the app instance a second time and walks a nested chain: the fragment manager cast to `ScreenController`, else the request manager, else a printed stack trace and an async `BugReporter`.

Nothing here is wrong, but the method mixes three jobs. The catch block is the worst part. The fallback order is the one piece of policy in it, and it sits two `else` levels deep, with the bug-report branch indented five tabs. Anyone adding a fourth fallback, or changing how the bug report is built, has to pick through braces to see which branch they are in. The argument array also takes four lines to say what an array initialiser says in one.

My plan is to split `run` into its three steps and keep `run` as the orchestrator. One private helper runs the node with the notification id, message and extra and returns whatever object it pushed. A second helper takes that object and opens its owner collection in a new task. A third, static helper takes the exception and applies the fallback chain. That one can be static because it touches no instance state, only `xoneApp.getInstance()` and the exception. The body of `run` then reads as: guard, execute, return if nothing was pushed, open, and on any exception show the failure.

I considered flattening the catch block in place, with early returns inside the catch itself. That would still leave the intent-building code inline. It would also leave `run` long enough that the guard at the top and the catch at the bottom are far apart. Extracting helpers gives each step a name and a short doc comment, which replaces the scattered inline comments with statements of intent. The comments that explain non-obvious details stay next to the lines they describe. These are the cast of the fragment manager and the random parentID for owned collections. Inside the failure helper, the chain becomes three sequential blocks with early returns, so the order reads top to bottom.

The most important thing to preserve is what the try block covers. Both the node helper and the collection helper are called from inside the existing try. So any exception from `ExecuteNode`, from `PopValue`, from the `IXoneObject` cast, from `getOwnerCollection`, `ObjectIndex`, `getLaunchIntent` or `startActivity` still lands in the same catch and goes through the same fallback. I declare both helpers as `throws Exception`. That way, whatever checked exceptions the framework methods declare, the code compiles exactly as the inline version did, and the catch of `Exception` in `run` still handles them.

The thread renaming and the null and empty-name guard stay in `run`, before the try, so they behave as before. An empty `nodeName` still returns without touching the target. The `null == objectToQuery` return stays in `run` as well. That keeps the "node pushed nothing" case visible at the top level instead of hiding it inside the launch helper.

For the argument array, I use `new Object[] { this.id, this.message, this.extra }`. The order is unchanged: slot 0 is the boxed id, slot 1 the message, slot 2 the extra. Since `setMessage` turns null into an empty string, slot 1 is still never null after the click paths call it. The constructor still seeds `message` with an empty string too.

The intent-building lines move into the collection helper verbatim. The same `Intent.FLAG_ACTIVITY_NEW_TASK` is set with `setFlags`, and the extras keep their keys and value types. The keys are "collname", "saveandquit", "index" (still a boxed `Integer` from `ObjectIndex`), "pushobject" and "parentID". The `registerCompanyObject` call happens only when `coll.getOwnerObject()` is non-null, as before, and `startActivity` remains the last call. The activity side reads these extras, so none of them may change, and none do.

Here is one example. A node pushes an object that lives in a top-level collection "Orders" at index 4. Before and after, the intent carries collname "Orders", saveandquit true and index 4, and has no pushobject or parentID, because `getOwnerObject()` is null. Now suppose the object lives in a child collection. Then pushobject true is added, along with a parentID from `context.getRandom().nextInt()`, and the object is registered under that same ID. The only difference is which method the lines sit in.

A second example concerns failures. Say `ExecuteNode` throws while the fragment manager is null but a request manager exists. Today the catch tests the owner, falls into the else, finds the request manager and calls `requestManager.showError(e)`. The flattened helper tests the owner, skips its block, finds the request manager, calls `showError` and returns. Only when both are null does it print the stack trace and send the bug report built from `Utils.getExceptionSummary` and `Utils.getStackTraceString`, same as now. If `showError` itself throws, the exception escapes in both versions, because neither wraps the fallback in another try.

Callers are unaffected. The click activity and the click receiver obtain the task and call `setMessage` and `setExtra`, which stay as they are. The public fields keep their names and types, and `run` keeps its signature. All new members are private, so nothing outside the class can depend on them. No new imports are needed, since the helpers use only the types the file already imports.

A test should pin down the node arguments and the fallbacks. With a stub target that records its arguments, run a task with id 7, message "hi" and a string extra, and check that the node received exactly those three values in that order. With a `PopValue` of null, check that no activity is started. With a stub that throws, check the fallback order by nulling the fragment manager, then the request manager, and seeing which handler receives the exception.

@@ -61,62 +61,82 @@
 			return;
 
 		try {
-			Object[] args = new Object[3];
-			args[0] = this.id;
-			args[1] = this.message;
-			args[2] = this.extra;
-
-			target.ExecuteNode(nodeName.toString(), args);
-			IXoneObject objectToQuery = (IXoneObject) target.getOwnerApp().PopValue();
+			IXoneObject objectToQuery = executeNode();
 			if (null == objectToQuery)
 				return;
 
-			xoneApp context = xoneApp.getInstance();
-			IXoneCollection coll = objectToQuery.getOwnerCollection();
-			Intent intent = XoneBaseActivity.getLaunchIntent(coll);
-
-			// Force creation of new task
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			intent.putExtra("collname", coll.getName());
-			intent.putExtra("saveandquit", true);
-			//Finds the object in the collection...
-			intent.putExtra("index", Integer.valueOf(coll.ObjectIndex(objectToQuery)));
-			// For a collection owned by another object, the pushed object is registered under a
-			// random ID that the activity receives as parentID.
-			if (null != coll.getOwnerObject()) {
-				intent.putExtra("pushobject", true);
-				Integer ID = context.getRandom().nextInt();
-				intent.putExtra("parentID", ID);
-				context.registerCompanyObject(objectToQuery, ID);
-			}
-
-			context.startActivity(intent);
-
+			openCollectionOf(objectToQuery);
 		} catch (Exception e) {
-			AppContext app = xoneApp.getInstance();
-
-			// The fragment manager is cast to a screen controller; a null result falls through to
-			// the next handler.
-			ScreenController owner = (ScreenController) app.getFragmentManager();
-			if (owner != null) {
-				owner.showError(e);
-			} else {
-				XoneActivityHost requestManager = app.getRequestManager();
-				if (requestManager != null) {
-					requestManager.showError(e);
-
-				} else {
-					e.printStackTrace();
-
-					String exceptionSummary = Utils.getExceptionSummary(e);
-					String stackTrace = Utils.getStackTraceString(e);
-
-					BugReporter bugReporter = new BugReporter(app, exceptionSummary, stackTrace);
-
-					bugReporter.sendAsync();
-				}
-			}
+			showFailure(e);
 		}
 	}
+
+	/**
+	 * Runs the node with the notification id, message and extra as its three arguments and
+	 * returns the object it pushed, or null if it pushed none.
+	 */
+	private IXoneObject executeNode() throws Exception {
+		Object[] args = new Object[] { this.id, this.message, this.extra };
+		target.ExecuteNode(nodeName.toString(), args);
+		return (IXoneObject) target.getOwnerApp().PopValue();
+	}
+
+	/**
+	 * Opens the collection that owns the given object in a new activity task, positioned on the
+	 * object.
+	 */
+	private void openCollectionOf(IXoneObject objectToQuery) throws Exception {
+		xoneApp context = xoneApp.getInstance();
+		IXoneCollection coll = objectToQuery.getOwnerCollection();
+		Intent intent = XoneBaseActivity.getLaunchIntent(coll);
+
+		// Force creation of new task
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.putExtra("collname", coll.getName());
+		intent.putExtra("saveandquit", true);
+		//Finds the object in the collection...
+		intent.putExtra("index", Integer.valueOf(coll.ObjectIndex(objectToQuery)));
+		// For a collection owned by another object, the pushed object is registered under a
+		// random ID that the activity receives as parentID.
+		if (null != coll.getOwnerObject()) {
+			intent.putExtra("pushobject", true);
+			Integer ID = context.getRandom().nextInt();
+			intent.putExtra("parentID", ID);
+			context.registerCompanyObject(objectToQuery, ID);
+		}
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the failure on the current screen, else through the request manager, else sends it as
+	 * a bug report in the background.
+	 */
+	private static void showFailure(Exception e) {
+		AppContext app = xoneApp.getInstance();
+
+		// The fragment manager is cast to a screen controller; a null result falls through to
+		// the next handler.
+		ScreenController owner = (ScreenController) app.getFragmentManager();
+		if (owner != null) {
+			owner.showError(e);
+			return;
+		}
+
+		XoneActivityHost requestManager = app.getRequestManager();
+		if (requestManager != null) {
+			requestManager.showError(e);
+			return;
+		}
+
+		e.printStackTrace();
+
+		String exceptionSummary = Utils.getExceptionSummary(e);
+		String stackTrace = Utils.getStackTraceString(e);
+
+		BugReporter bugReporter = new BugReporter(app, exceptionSummary, stackTrace);
+
+		bugReporter.sendAsync();
+	}
 }
